The salesperson picker handles bad input poorly. A missing list makes it crash after it is already on screen, and a single empty entry crashes it later, while rows are drawn or tapped. A tap with nobody registered for picks moves the check mark and then crashes, and a tap landing just after a refresh can check a different person from the one reported. The picker should show whatever salespeople it can, always keep the all row, and ignore a tap it cannot report or whose row has been replaced, leaving the selection alone. Each case should leave a clear log message.

The picker has two entrances for trouble, the data handed to upData and the tap on a row. Today neither copes with anything unexpected. The failures also surface halfway through an operation, so state has already changed by the time the exception appears.

In upData the view is made visible first and the all bean is added to mSalerList, and only then does addAll run on the caller's list. If salerList is null, addAll throws at that point, so mAdapter.updata is never reached. The trace says only that something was null. The comment above the method states that the list must be non-null, but nothing softens the result when it is not.

A null entry inside the list is worse, because it gets through upData unharmed. It fails later in convert, where item.isSelect() is called on it, well away from the code that supplied it. Even if that row is never drawn, tapping any other row walks all items in selectStore and calls setSelect on each bean, so the null entry throws there, before the pick is reported.

The tap has its own ordering problem. The row's click handler calls selectStore(position) first and mListener.onStore afterwards. With no listener set, the flags have already moved and the redraw has been requested when the call on mListener throws. A tap ought to do both things or neither.

The handler also mixes two sources of truth. It checks the row by the position captured at binding, but reports the item captured at binding. Those agree as long as the list is the one the row was bound from. If upData supplies a new list and a pending tap arrives before the rows are bound again, they can disagree. The window is narrow, but the outcome is a check mark beside one person and a report about another, which is hard to notice and misleading.

For the data I prefer to degrade over throwing. A null list or entry most likely comes from an incomplete response, not from a deliberate call, and the all row is meaningful without any salespeople. So a null list counts as no salespeople, and null entries are left out while the rest keep their order. I considered throwing early with a better message, but that would turn an off-screen null entry, which may go unnoticed today, into a certain crash. Keeping the previously shown people on a null list is also tempting, but they may belong to an older query, and showing them as current would be wrong.

Take a list of a person with id 11, a null, and a person with id 12. Today mSalerList ends up with four elements, the all bean, 11, null and 12, and binding the third row throws. With the filtering it holds three, the all bean, 11 and 12, and the log says that upData left out 1 null of 3 saler entries. A null list today throws out of upData; afterwards the adapter receives just the all bean and one warning is written.

For the tap, I check everything that could stop it before touching any flag. If mListener is null, the handler logs the id and returns with the selection unchanged. I don't want to move the check mark anyway, because the screen would then claim a filter that no one has been told about. Queuing the pick for a listener set later would be more machinery than the situation deserves, since setSalerClick is meant to be called during setup.

To settle the mismatch after a refresh, I drop the row number and select by the bean itself. Suppose the bound order is all, A, B, a tap on B is pending, and upData brings the same two beans as B, A. Today position 2 puts the flag on A while onStore reports B. With identity, the flag goes to B and B is reported. If the tapped bean is no longer in the adapter at all, the tap is ignored with a warning, because it concerns a list that has been replaced.

That rule has a cost I accept. Each upData puts a new all bean in front, so a pending tap on the old all row is also treated as replaced and does nothing, as is a tap on someone who was loaded again as a new object. The user simply taps again. Comparing by id would rescue those taps, but it would also report a bean from the old list, whose name may have changed. The comparison has to be by reference and not through equals, as I don't want to depend on how the bean defines equality. If the same object appears twice in a list, both rows share one flag, so both show as checked whichever is tapped.

Ordinary use stays as it is. The inventory query detail list registers its listener through setSalerClick and hands its data to upData; with a complete list and a listener set, the rows, their order and the reported id and name are the same as now. The caller's beans are still added by reference, so flags set by a tap remain on those objects. The filtering builds a separate list and does not remove anything from the caller's, which might be used elsewhere. Three comments become false, the one demanding a non-null list, the one saying that setSalerClick must run before any tap and the one saying that selectStore sets each flag to i == position, so all three need rewriting, and setSalerClick should state what happens without a listener.

The messages use a tag for this view and identify the case: a missing list, the number of entries left out against the total, or the id of the ignored tap. I leave the person's name out of the log, since the id is enough to trace the problem. They are warnings, because the view carries on in every case.

Tests should pin down that a null list yields only the all row, that null entries disappear while the order of the others holds, and that the caller's list keeps its size. For taps, they should check that without a listener no flag changes and nothing throws, that a normal tap flags exactly the tapped bean and reports it once, and that a click kept from a replaced row neither reports nor alters the flags of the new list. The reordered case with A and B is worth its own test, because that is where position and identity part ways.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TabSalerView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "TabSalerView";
+
     private RecyclerView mRvSaler;
     private View mViewEmpty;
     private SalerAdapter mAdapter;
@@ -65,9 +68,10 @@
 
 
     /**
-     * salerList must be non-null, since addAll is called on it. The caller's bean objects are
-     * added by reference, not copied, so selection flags set by a tap stay on the caller's
-     * objects.
+     * Shows the all row followed by the given salespeople. A null salerList counts as no
+     * salespeople and null entries are left out; both cases are logged and the all row stays
+     * usable. The caller's bean objects are added by reference, not copied, so selection flags
+     * set by a tap stay on the caller's objects.
      */
     public void upData(List<MobileCashSalerBean> salerList) {
         setVisibility(VISIBLE);
@@ -77,8 +81,31 @@
         bean.setUserId(0);
         bean.setRealName("全部");
         mSalerList.add(bean);
-        mSalerList.addAll(salerList);
+        mSalerList.addAll(usableSalers(salerList));
         mAdapter.updata(mSalerList);
+    }
+
+    /**
+     * Returns the entries of salerList that can be shown, in their original order, and logs what
+     * had to be left out. The caller's list itself is not changed.
+     */
+    private List<MobileCashSalerBean> usableSalers(List<MobileCashSalerBean> salerList) {
+        List<MobileCashSalerBean> usable = new ArrayList<>();
+        if (salerList == null) {
+            Log.w(TAG, "upData got a null saler list, only the all row is shown");
+            return usable;
+        }
+        for (MobileCashSalerBean saler : salerList) {
+            if (saler != null) {
+                usable.add(saler);
+            }
+        }
+        int dropped = salerList.size() - usable.size();
+        if (dropped > 0) {
+            Log.w(TAG, "upData left out " + dropped + " null of " + salerList.size()
+                    + " saler entries");
+        }
+        return usable;
     }
 
     /**
@@ -92,6 +119,10 @@
         void onStore(int id, String realName);
     }
 
+    /**
+     * Sets who is told about a tapped row. While no listener is set, taps on rows are logged and
+     * ignored, and the selection stays as it is.
+     */
     public void setSalerClick(onSelectSalerListener listener) {
         mListener = listener;
     }
@@ -113,26 +144,53 @@
             holder.setVisible(R.id.iv_check, item.isSelect() ? View.VISIBLE : View.INVISIBLE);
             holder.setSelected(R.id.tv_saler_name, item.isSelect());
             holder.setText(R.id.tv_saler_name, item.getRealName());
-            // The listener is set on the whole row; mListener is used without a null check, so
-            // setSalerClick must run before any tap.
+            // The listener is set on the whole row. It passes on the bean, not the position, since
+            // upData may have replaced the list before the row is bound again.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectStore(position);
-                    mListener.onStore(item.getUserId(), item.getRealName());
+                    onSalerTap(item);
                 }
             });
         }
 
         /**
-         * Sets each bean's flag to i == position, so exactly one row is selected; tapping row 0
-         * selects the all row and clears every salesperson, and notifyDataSetChanged redraws both
-         * the old and new checked rows.
+         * Selects the tapped bean and reports it, or does neither: everything that can stop the
+         * report is checked before any selection flag changes.
          */
-        private void selectStore(int position) {
+        private void onSalerTap(MobileCashSalerBean item) {
+            if (mListener == null) {
+                Log.w(TAG, "Tap on saler " + item.getUserId()
+                        + " ignored, no listener set through setSalerClick");
+                return;
+            }
+            if (!isListed(item)) {
+                Log.w(TAG, "Tap on saler " + item.getUserId()
+                        + " ignored, its row belongs to a replaced list");
+                return;
+            }
+            selectStore(item);
+            mListener.onStore(item.getUserId(), item.getRealName());
+        }
+
+        private boolean isListed(MobileCashSalerBean item) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets each bean's flag to bean == item, so only the tapped bean is selected; tapping the
+         * all row clears every salesperson, and notifyDataSetChanged redraws both the old and new
+         * checked rows.
+         */
+        private void selectStore(MobileCashSalerBean item) {
             for (int i = 0; i < getItemCount(); i++) {
                 MobileCashSalerBean bean = getItem(i);
-                bean.setSelect(i == position);
+                bean.setSelect(bean == item);
             }
             notifyDataSetChanged();
         }
